The payslip tests only follow the path where the first request returns a single pay cycle and that cycle is then validated and downloaded. Three behaviours the screen clearly has go unchecked. One is a first reply that already carries the file. Another is a cycle list with more than one entry, where the chosen row has to decide which cycle is sent. The last is the same server message arriving twice, which the toast wait cannot tell apart from the earlier toast. Each should have a test of its own, so a regression in any of them fails.

Every test here drives the screen through HrStandIn. A test sets a reply with hr.answer, taps, waits, and then reads back what was asked with hr.last and hr.count. aPayslipOfAPayCycleIsDownloaded picks March and last year and gets back a 3~ reply listing one cycle. It picks that cycle, answers validation with TypeOfError 4, and then answers the second download request with a 2~ URL. theServersMessagesAreShown checks 1~ replies in both of their forms and a TypeOfError 1 refusal. Both tests rest on the comments' account of the protocol: 3~ opens the cycle dialog, 2~ carries the file URL for DownloadManager, and 1~ is a message.

The gaps come straight from that account. The comment says the 2~ reply carries the file URL, but the only 2~ reply the tests send comes after a cycle was picked. A month with a single payroll would plausibly be answered with 2~ to the very first request, pType 1 and pPaycycleID 0. In that case the screen should download at once, without a cycle dialog and without a ValidatePublishedDetails call. Nothing pins that today. If the screen came to open an empty dialog, or to validate anyway, no test would notice.

The second gap is the cycle list. It is built with exactly one entry, so the test cannot tell "send the picked row's PayCycleID" apart from "send the first row's PayCycleID". A list of two cycles, 12 and 13, where row 1 is picked, separates the two. Both ValidatePublishedDetails and the follow-up DownloadEmployeePayslip must then carry pType 2 and pPaycycleID 13. I also want to check that the dialog's adapter holds two rows, so the test fails clearly if the screen keeps only one parsed entry.

The third gap is admitted in the comment on waitForToast. It compares only the latest toast, so waiting twice for the same text passes at once the second time. theServersMessagesAreShown avoids this by using two different messages. A server that repeats a message, say "No payroll for this month" on two submits in a row, is an ordinary case, and today it cannot be tested honestly. I am keeping waitForToast as it is, because the existing tests use it correctly. Next to it goes a helper that takes the number of toasts shown before the tap, from ShadowToast.shownToastCount. It first waits for that count to rise and then for the latest text to match. A small counting helper reads the count before the tap, since the request finishes after performClick returns.

I could have rewritten waitForToast itself to take a tap as a Runnable and do the counting inside. That would change every call site and its shape, which is more churn than the one case needs. I could also clear the shadow toasts between steps. But a reset between steps hides an extra toast rather than proving a new one appeared. The count comparison is explicit and stays local to the test that needs it.

The DownloadManager checks are written out inline in both tests. One test does the cast, the query, the count of 1, moveToFirst and the two column reads. The other repeats the cast and the query for assertFalse. With two more download tests coming, I am pulling this into a queuedDownloads helper that returns the query cursor. A second helper asserts that exactly one download of a given URL is queued and returns the local file name with its path stripped by the same replaceAll(".*/", ""). aPayslipOfAPayCycleIsDownloaded keeps every check it had: a count of 1, the URI equal to the 2~ URL, and the file name "pay_03.pdf". Only the code that reads them moves. theServersMessagesAreShown keeps its assertFalse on moveToFirst, now through queuedDownloads.

The file name is returned rather than passed in on purpose. In the cycle test no month is picked, so I do not want to assume how the screen names the file for a default month. That test checks only the count and the URI. The single-reply test picks March and last year exactly as the existing download test does and gets the same pay_03.pdf URL. There it is safe to check "pay_03.pdf" as well.

For the single-reply test I need to show that no list dialog opened. Before the tap the latest dialog is the year lookup, which has SpinnerDialogList. After the toast, the latest dialog must be either that same dialog or one without a list, such as the progress dialog that dialogFrom already skips. So the assertion is that the latest dialog is the one seen before or has no SpinnerDialogList. On top of that, hr.count("DownloadEmployeePayslip") must be 1 and hr.count("ValidatePublishedDetails") must be 0. The single request carries "3|<last year>|1|0", the same form the existing test checks for the first request.

Take that test under the present lines and then under the new ones. Today, a reply of "2~http://<domain>/files/pay_03.pdf" to the first submit is simply never exercised. Any behaviour passes, including an extra validation call. With the new test, one submit must give exactly one download call with pMonth 3, pType 1 and pPaycycleID 0. It must give zero validation calls, a toast "Downloaded Successfully", and one queued download of that URL named pay_03.pdf.

For the repeated message, take two submits each answered "1~No payroll for this month". Under waitForToast alone, the second wait returns at once on the first toast, even if the second tap showed nothing. Under the new helper, the second wait first needs shownToastCount to exceed the count taken just before the second tap, and only then does it compare text. The test also asserts two DownloadEmployeePayslip calls, so each tap is known to have reached the server.

These tests need permission in different measure. The two that expect a download grant WRITE_EXTERNAL_STORAGE as the existing download test does. The message test does not grant it, like theServersMessagesAreShown. I set every reply again with hr.answer before each tap rather than relying on a reply staying in place. That holds whether HrStandIn keeps the last answer or consumes it.

Nothing outside the test class changes. The assertions rely only on things already used here: hr.answer, hr.last, hr.count, hr.domain, App.grant, App.open through openPayslips, dialogFrom, pick, Wait.until and the Robolectric shadows. Beyond those, I call ShadowToast.shownToastCount and the adapter's getCount, and I add an import for assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +77,33 @@
 
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so expecting the same text twice in a row would pass
-        // at once on the older toast.
+        // at once on the older toast; waitForNewToast covers that case.
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of toasts shown so far, to be taken before the tap and given to waitForNewToast. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the count taken before the tap, then for its text. */
+    private static void waitForNewToast(int before, String text) {
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Cursor queuedDownloads() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.query(new DownloadManager.Query());
+    }
+
+    /** Checks that DownloadManager holds exactly one download, of that URL, and returns its file name. */
+    private static String onlyDownloadOf(String url) {
+        Cursor queued = queuedDownloads();
+        assertEquals(1, queued.getCount());
+        queued.moveToFirst();
+        assertEquals(url, queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        return queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).replaceAll(".*/", "");
     }
 
     @Test
@@ -110,12 +136,51 @@
         HrStandIn.Call validated = hr.last("ValidatePublishedDetails");
         assertEquals("2|12|101", validated.get("pType") + "|" + validated.get("pPaycycleID") + "|" + validated.get("pUserID"));
         assertEquals("2|12", hr.last("DownloadEmployeePayslip").get("pType") + "|" + hr.last("DownloadEmployeePayslip").get("pPaycycleID"));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertEquals(1, queued.getCount());
-        queued.moveToFirst();
-        assertEquals("http://" + hr.domain() + "/files/pay_03.pdf", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertEquals("pay_03.pdf", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).replaceAll(".*/", ""));
+        assertEquals("pay_03.pdf", onlyDownloadOf("http://" + hr.domain() + "/files/pay_03.pdf"));
+    }
+
+    @Test
+    public void aMonthWithOnePayslipIsDownloadedWithoutAskingForACycle() {
+        App.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PayslipDownloadactivity payslips = openPayslips();
+        pick(dialogFrom(payslips.findViewById(R.id.lnrMonthNew)), 2);
+        pick(dialogFrom(payslips.findViewById(R.id.lnrYearNew)), 3);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+
+        // A 2~ reply to the first request carries the file at once: no cycle dialog opens and no
+        // validation is asked for.
+        hr.answer("DownloadEmployeePayslip", "2~http://" + hr.domain() + "/files/pay_03.pdf");
+        Dialog before = ShadowDialog.getLatestDialog();
+        payslips.findViewById(R.id.submit).performClick();
+        waitForToast("Downloaded Successfully");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.SpinnerDialogList) == null);
+        HrStandIn.Call asked = hr.last("DownloadEmployeePayslip");
+        assertEquals("3|" + year + "|1|0", asked.get("pMonth") + "|" + asked.get("pYear") + "|" + asked.get("pType") + "|" + asked.get("pPaycycleID"));
+        assertEquals(1, hr.count("DownloadEmployeePayslip"));
+        assertEquals(0, hr.count("ValidatePublishedDetails"));
+        assertEquals("pay_03.pdf", onlyDownloadOf("http://" + hr.domain() + "/files/pay_03.pdf"));
+    }
+
+    @Test
+    public void theCycleChosenAmongSeveralIsTheOneDownloaded() {
+        App.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PayslipDownloadactivity payslips = openPayslips();
+        hr.answer("DownloadEmployeePayslip", "3~[{\"PayCycleID\":\"12\",\"PayCycleName\":\"March, first half\"},"
+                + "{\"PayCycleID\":\"13\",\"PayCycleName\":\"March, second half\"}]");
+        Dialog cycles = dialogFrom(payslips.findViewById(R.id.submit));
+        ListView list = cycles.findViewById(R.id.SpinnerDialogList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        hr.answer("ValidatePublishedDetails", "{\"TypeOfError\":\"4\"}");
+        hr.answer("DownloadEmployeePayslip", "2~http://" + hr.domain() + "/files/pay_03b.pdf");
+        // Row 1 is the second cycle, so 13 and not the first row's 12 must travel on both calls.
+        pick(cycles, 1);
+        waitForToast("Downloaded Successfully");
+        HrStandIn.Call validated = hr.last("ValidatePublishedDetails");
+        assertEquals("2|13", validated.get("pType") + "|" + validated.get("pPaycycleID"));
+        assertEquals("2|13", hr.last("DownloadEmployeePayslip").get("pType") + "|" + hr.last("DownloadEmployeePayslip").get("pPaycycleID"));
+        onlyDownloadOf("http://" + hr.domain() + "/files/pay_03b.pdf");
     }
 
     @Test
@@ -140,7 +205,23 @@
         // Three download calls: the two message replies and the cycle list; the refused validation
         // added none, and DownloadManager holds nothing.
         assertEquals(3, hr.count("DownloadEmployeePayslip"));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
+        assertFalse(queuedDownloads().moveToFirst());
+    }
+
+    @Test
+    public void theSameMessageTwiceIsShownTwice() {
+        PayslipDownloadactivity payslips = openPayslips();
+        // waitForToast alone would pass at once on the second tap, so each tap is checked against
+        // the number of toasts shown before it.
+        hr.answer("DownloadEmployeePayslip", "1~No payroll for this month");
+        int before = toasts();
+        payslips.findViewById(R.id.submit).performClick();
+        waitForNewToast(before, "No payroll for this month");
+
+        hr.answer("DownloadEmployeePayslip", "1~No payroll for this month");
+        before = toasts();
+        payslips.findViewById(R.id.submit).performClick();
+        waitForNewToast(before, "No payroll for this month");
+        assertEquals(2, hr.count("DownloadEmployeePayslip"));
     }
 }
